The launch run prints what the splash and Huanli screens show to the console and drops two screenshots into a hard-wired target/ folder. The printed lines are lost once the console scrolls away, so two runs (for example against two picture servers) cannot be compared afterwards, and the run fails with a file error if target/ does not exist yet. The run should also leave its printed lines as a text file beside the screenshots. It should write everything to a folder chosen with -Dhuanli.out, default target/, and create that folder when it is missing.

Today start() does three things per screen: it works out a description (the solar term and whether the splash background arrived, then the texts of the Huanli top layout and bottom bar), prints it with System.out.println, and calls screenshot with a bare file name. screenshot builds new File("target", name), opens a FileOutputStream on it, compresses the bitmap to PNG and prints "screenshot: " plus the absolute path. So the only lasting result of a run is two PNGs under target/. The descriptions, which say which term was chosen and which base URL was used, exist only on the console.

That is the gap. This class is a tool for looking at the app, and it already takes one setting from a system property, huanli.baseUrl, which invites runs against different servers. Comparing such runs means keeping both the pictures and the texts, and a second run overwrites splash.png and huanli.png in the same folder. A FileOutputStream on target/splash.png also throws FileNotFoundException when target/ is missing, for example when the class is run from an IDE in a fresh checkout rather than after a build has made the folder.

I want one place that decides where output goes, and that place also creates it. outputDir reads System.getProperty("huanli.out", "target"), the same pattern start() already uses for huanli.baseUrl. It calls mkdirs when the folder is not there yet, and throws an IOException naming the absolute path if that fails. With no property set the folder is still target/, so the screenshots land exactly where they did. Setting -Dhuanli.out=target/remote puts a second run beside the first instead of over it. start() calls outputDir once and passes the folder down, so both screenshots and the report always share one folder.

For the text record, I considered redirecting System.out into a file for the length of the run. Robolectric and the app may write to standard output too, so the file would fill with noise and the console would go quiet. Collecting only our own lines is cleaner. A small report helper takes the StringBuilder and a line, prints the line exactly as before and appends it with a newline. Every line printed before goes through it, so the console output keeps its text and order. At the end, writeReport stores the builder as launch.txt in the output folder using Files.write with UTF-8 bytes. UTF-8 matters because the term name comes from a Chinese string array and the Huanli texts are Chinese as well.

screenshot changes shape slightly. It takes the folder as well as the name, returns the File it wrote, and no longer prints. start() prints "screenshot: " plus the absolute path through report, so that line reaches the console as before and also lands in launch.txt. The method is package-private. The splash test lives in the moudle subpackage and uses only startSplash, awaitBackground and openHuanli, so changing its signature touches no other caller. Those three public helpers and texts stay as they are, so the second-launch test compiles and behaves as today.

Take an example run with the default folder, where the stored term is "3" and the picture arrives. Today the console shows "Splash: term 3 " followed by the fourth name in jieqi_name, ", background set (from " plus the base URL and ")", then "screenshot: …/target/splash.png", the Huanli line with its indented second line, and "screenshot: …/target/huanli.png". Nothing else remains except the two images. After the change the console shows the same five printed lines, since the Huanli line is one string with an embedded newline, plus a final "report: …/target/launch.txt". That file holds those same lines, with each report call's text ending in a newline.

Second example: a fresh checkout without target/ and -Dhuanli.out=out/local. Today the run reaches the first screenshot and dies in FileOutputStream with FileNotFoundException for target/splash.png. After the change outputDir creates out/local before the splash starts, and all three files end up there.

There are a few edge cases. The "report:" line goes to the console only, because the file is written after the last line is collected. That is honest: the report does not claim its own existence. If the property names an existing plain file, isDirectory is false and mkdirs fails, so the run stops with the IOException naming that path before any activity starts. That is better than failing halfway. When the background never arrives, the splash line says "not set" in both the console and the file, as it does now. Nothing about that flow changes.

Because outputDir runs at the very start of start(), a bad folder costs no waiting. Before this, a run could spend up to the 10 s of awaitBackground before failing on the screenshot. The splash line built from LoginInfoStore and the jieqi_name array keeps exactly the same expression. It only moves inside the report call.

The class comment says screenshots go under target/, which stops being the whole truth, so it has to say that the folder can be chosen with -Dhuanli.out, is created if missing, and also receives launch.txt. The comment also points to a README for the command. That text probably deserves a mention of the new property later, but it is not part of this class. New imports are java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all from the standard library.

This launcher is not a surefire test, so the main check is a run. Afterwards the folder should hold splash.png, huanli.png and launch.txt, and launch.txt should match the console lines above "report:". It is also worth running once with -Dhuanli.out pointing at a folder that does not exist yet, to confirm it is created. SplashActivityTest still has to pass unchanged, since it relies only on the helpers that stay the same.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
 /**
  * The start: Robolectric plays the device. It starts SplashActivity the way the launcher does,
  * lets the picture download and the 2-second timer run, opens the Huanli activity that the splash
- * starts, prints what each screen shows and saves a screenshot of each under target/.
+ * starts, prints what each screen shows and saves a screenshot of each, with the printed lines in
+ * launch.txt, under target/ or the directory given by -Dhuanli.out (created if missing).
  * Not a test (surefire's default names skip it): see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +43,30 @@
     @Test
     public void start() throws Exception {
         SplashPresenter.baseUrl = System.getProperty("huanli.baseUrl", SplashPresenter.baseUrl);
+        File dir = outputDir();
+        StringBuilder report = new StringBuilder();
         SplashActivity splash = startSplash();
         boolean shown = awaitBackground(splash);
         String term = LoginInfoStore.getInstance().getString("login_huangli", "");
-        System.out.println("Splash: term " + term + " "
+        report(report, "Splash: term " + term + " "
                 + (term.isEmpty() ? "" : splash.getResources().getStringArray(R.array.jieqi_name)[Integer.parseInt(term)])
                 + ", background " + (shown ? "set" : "not set") + " (from " + SplashPresenter.baseUrl + ")");
-        screenshot(splash.getWindow().getDecorView(), "splash.png");
+        report(report, "screenshot: "
+                + screenshot(splash.getWindow().getDecorView(), dir, "splash.png").getAbsolutePath());
         Huanli huanli = openHuanli(splash);
-        System.out.println("Huanli: " + texts(huanli.topLayout) + "\n        " + texts(huanli.findViewById(R.id.rili_bottom)));
-        screenshot(huanli.getWindow().getDecorView(), "huanli.png");
+        report(report, "Huanli: " + texts(huanli.topLayout) + "\n        " + texts(huanli.findViewById(R.id.rili_bottom)));
+        report(report, "screenshot: "
+                + screenshot(huanli.getWindow().getDecorView(), dir, "huanli.png").getAbsolutePath());
+        System.out.println("report: " + writeReport(report, dir).getAbsolutePath());
+    }
+
+    /** The directory for the screenshots and the report: -Dhuanli.out, or target/; created if missing. */
+    public static File outputDir() throws IOException {
+        File dir = new File(System.getProperty("huanli.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /** Starts the splash through the launcher intent, with external storage mounted. */
@@ -89,13 +107,27 @@
         return all.toString();
     }
 
-    static void screenshot(View view, String name) throws Exception {
+    /** Prints a line of the launch and keeps it for the report. */
+    static void report(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /** Saves the kept lines of the launch as launch.txt in the directory and returns the file. */
+    static File writeReport(StringBuilder report, File dir) throws IOException {
+        File file = new File(dir, "launch.txt");
+        Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Draws the view into a PNG of the given name in the directory and returns the file. */
+    static File screenshot(View view, File dir, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target", name);
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
